When a metric row shows the double-dash placeholder instead of a score, nothing records which metric caused it or why. The same silence covers a percentile that makes no sense, which is printed as it comes, and an empty metrics list, which produces no rows at all. Anyone looking into a strange or blank list has to attach a debugger. The device log should say what the list received and which unlocked rows show a missing or implausible score, naming the metric and its position. Ordinary scores must not be logged, and what the rows display must stay the same.

Both `bind` methods end with the same expression: `focusMetric.percentile?.toInt()?.toString()`, with the double-dash string as the fallback. That is a sensible thing to show a user, but it discards the reason. A null percentile becomes a placeholder, and nothing records that the data was incomplete. Someone who sees dashes on a screen cannot tell from the log which metric arrived without a value.

There are two quieter cases as well. The conversion accepts any number, so a percentile of 640 is shown as "640" without complaint, although a percentile should lie between 0 and 100. The constructor is just as silent: the loop in `init` adds one view type per metric, so an empty list leaves `viewTypes` empty and the user sees no rows. From the outside, that looks the same as a view that was never set up.

I want two kinds of message, because they answer different questions. The first is a summary at construction, which says what the adapter was given. It warns when the list is empty, and otherwise reports the number of metrics and the positions that have no percentile. When every metric has a percentile, the summary is only a debug message, so a healthy list does not raise a warning. The second is a warning at bind time, which says what a particular row actually shows.

The summary alone would not be enough, since it gives positions without metric names and does not look at the range. The bind warning alone would miss the empty list, because no row is ever bound then. It would also say nothing for locked rows, where the score is hidden and there is no displayed value to comment on. I keep the bind warning inside the unlocked branch for that reason, and the lock handling itself does not change.

Both holders need the same check, so I put it in one private function in the companion object, which currently has no body. The nested holder classes can call a private companion member of the enclosing class directly, so neither holder needs a new constructor parameter. The caller passes a row name, "Form score" or "Focus metric", so the two layouts can be told apart in the log. The position comes from `layoutPosition`, which the view holder already provides and which is set by the time a row is bound.

In each `bind` I store the truncated value in a local `shownScore` and use that one value for both the text and the check. The log therefore describes exactly what is on screen, and `percentile` is still read once per bind. With 87.6 the row shows "87" today and still shows "87", and the bind logs nothing. With a null percentile the text is still the double-dash string, but a focus metric at position 2 named "Pace" now also logs "Focus metric row at position 2 shows the placeholder: 'Pace' has no percentile". With 640 the row still shows "640", and the warning says that this value is outside 0..100.

Checking the truncated value has limits that I accept. A percentile of 100.4 is shown as "100", and -0.3 is shown as "0", so neither triggers the warning. A floating-point NaN also converts to 0 and passes unnoticed. I prefer this to a check on the raw number, because the message then never disagrees with the text in the row, and tiny rounding overshoots do not fill the log.

I also considered logging every bound score at debug level, and decided against it. These are personal results, and an ordinary value explains nothing that the row does not already show. Only a value outside the range is written out, since the number itself is the clue there. A row that is bound again while scrolling repeats its warning. Suppressing repeats would require shared state between the adapter and its holders, which seems too much for a list that is probably short.

The constructor signature and the listener interface stay as they are. The pool swim summary creates this adapter with a metrics list and an anonymous `FocusMetricListener`, and that call compiles and behaves as before, apart from the new log output. I use the platform's `Log` class, which needs one import. If the project has its own logging wrapper, switching to it later would only affect these few calls, but whether one exists still has to be checked.

A test should pin down the messages and the unchanged text together. An empty list should give one warning at construction, and a list with a null percentile at position 1 should name that position. An unlocked row with a null percentile should show the placeholder and log one warning per bind. Values that truncate to 0 and 100 should bind without a warning, while -1 and 101 should each produce one. A locked row should log nothing when it is bound.

@@ -8,6 +8,7 @@
  */
 package app.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,29 @@
     private val listener: FocusMetricListener,
     private val userActivityPost: UserActivityPost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val TAG = "FocusMetricsAdapter"
+
+        // A percentile is expected to fall in this range once truncated to a whole number.
+        private val EXPECTED_SCORES = 0..100
+
+        /**
+         * Warns when an unlocked row shows the placeholder because its metric has no percentile, or
+         * shows a score outside the expected range. Ordinary scores are not logged.
+         */
+        private fun logUnexpectedScore(
+            rowName: String,
+            position: Int,
+            focusMetric: SolteNexMetrics,
+            shownScore: Int?
+        ) {
+            if (shownScore == null) {
+                Log.w(TAG, "$rowName row at position $position shows the placeholder: '${focusMetric.name}' has no percentile")
+            } else if (shownScore !in EXPECTED_SCORES) {
+                Log.w(TAG, "$rowName row at position $position shows $shownScore for '${focusMetric.name}', which is outside $EXPECTED_SCORES")
+            }
+        }
+    }
 
     /**
      * Holds one entry per metric: 0 for the form score row and 1 for focus metric rows. For three
@@ -44,6 +67,25 @@
                 viewTypes.add(1)
             }
         }
+        logMetricsSummary()
+    }
+
+    /**
+     * Logs once per adapter what it was given: a warning for an empty list or for metrics without a
+     * percentile, and a debug message otherwise. Locked rows are included, as only positions are
+     * logged and never scores.
+     */
+    private fun logMetricsSummary() {
+        if (focusMetricsList.isEmpty()) {
+            Log.w(TAG, "No metrics supplied, so no rows will be shown")
+            return
+        }
+        val missingPositions = focusMetricsList.indices.filter { focusMetricsList[it].percentile == null }
+        if (missingPositions.isEmpty()) {
+            Log.d(TAG, "Received ${focusMetricsList.size} metrics, all with a percentile")
+        } else {
+            Log.w(TAG, "Received ${focusMetricsList.size} metrics, no percentile at positions $missingPositions")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +163,9 @@
                 lockIcon.visibility = View.GONE
                 // The percentile is truncated toward zero, so 87.6 shows as 87; a null percentile
                 // shows the double-dash placeholder string.
-                scoreText.text = focusMetric.percentile?.toInt()?.toString() ?: AppResources.getString(StringResourceIds.doubleDash_empty_value)
+                val shownScore = focusMetric.percentile?.toInt()
+                scoreText.text = shownScore?.toString() ?: AppResources.getString(StringResourceIds.doubleDash_empty_value)
+                logUnexpectedScore("Focus metric", layoutPosition, focusMetric, shownScore)
             }
         }
 
@@ -152,7 +196,9 @@
             } else {
                 scoreText.visibility = View.VISIBLE
                 lockIcon.visibility = View.GONE
-                scoreText.text = focusMetric.percentile?.toInt()?.toString() ?: AppResources.getString(StringResourceIds.doubleDash_empty_value)
+                val shownScore = focusMetric.percentile?.toInt()
+                scoreText.text = shownScore?.toString() ?: AppResources.getString(StringResourceIds.doubleDash_empty_value)
+                logUnexpectedScore("Form score", layoutPosition, focusMetric, shownScore)
             }
         }
 
